The booking confirmation screen shows only a fixed date and time, to the minute, by which the booking must be paid. It doesn't show how much time is left, and nothing happens when the deadline passes while the screen is open, so the user may keep reading an outdated summary. Show the remaining time next to the deadline and keep it current every second while the screen is on display. When the time runs out, load the booking summary again, unless a confirmation is in progress. A deadline already past when it arrives should look as it does today.

Today showTimer does two things. It shows or hides bookingTimerContainer depending on whether paymentEndAt is null, and for a non-null value it writes a single formatted date into timerText. The text is computed once per call, so nothing in this method reacts to the passage of time. The user has to compare the date with a clock, and the pattern "dd.MM.yyyy HH:mm" even drops the seconds.

The second gap follows from the first. Because no code is tied to the deadline, the moment it passes goes unnoticed. The summary that the presenter loaded stays in place, although the booking may well have changed state on the server by then. The screen needs something that runs for as long as the deadline is ahead and has a clear end point.

CountDownTimer from the Android platform fits this directly, because it has a tick callback and a finish callback, and it runs on the thread that starts it. I could post a Runnable to a view repeatedly, but then I would be writing the end condition and the cancellation logic by hand. I could also move the ticking into the presenter, but the view contract passes only the end time, so counting the seconds is purely a display matter and belongs in the fragment.

The remaining time goes in parentheses after the existing text. That keeps the booking_pay_until string as it is and needs no new wording. For the digits I use DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours when there are any. Hours are not capped at 24, so a deadline two days away reads as a large hour count, which is still correct and unambiguous.

Take a paymentEndAt of 1700000000 on a device set to UTC whose clock reads 22:12:00 on 14.11.2023. The present lines put 14.11.2023 22:13 into the string and leave it there. The deadline is actually at 22:13:20, so 80 seconds are left, and the new text ends with 14.11.2023 22:13 (01:20). A second later it ends with (01:19). For a deadline 7507 seconds away the suffix is (2:05:07).

I round the remaining milliseconds up to whole seconds. The first tick arrives slightly after the timer starts, so 79990 milliseconds would otherwise appear as 01:19 straight away. Rounding up also means that the countdown doesn't display 00:00 while some time still remains.

The countdown should run only while the screen is started. I therefore cancel it in onStop and start it again in onStart from the stored end time. I can't rely on showTimer being called again on return, because Moxy probably doesn't repeat a command that the same view has already received. That is why the fragment has to remember the end time itself, in countdownEndAt.

The deadline may also pass while the app is in the background. In that case onStart calls startCountdown with a duration that is zero or negative, and CountDownTimer then calls onFinish at once. The user returns to a screen that refreshes itself, exactly as if they had been watching it, and I need no separate branch for this case. The order inside onStart matters: super.onStart comes first, so that the presenter is attached before a refresh can be requested.

At the end of the countdown I call loadSummary on the presenter instead of disabling the button or showing an expiry message. The device clock can be wrong, so the fragment should not decide on its own that a booking is dead. The server knows the real state, and a fresh summary shows whatever applies now, including a new deadline if there is one.

A refresh could turn into a loop if the server returned the same end time again, so I guard against that in showTimer. Only an end time still in the future is stored and counted down. If 1700000000 comes back after the device clock has passed it, countdownEndAt becomes null, timerText gets the plain date, and no further request follows. This is also what a user sees when the very first answer carries a past deadline, which matches today's behaviour.

A confirmation may be in progress when the time runs out. Reloading at that moment would put a second request next to the running one and could hide its outcome behind a loading state. The presenter disables nextButton through showConfirming while it confirms, so the enabled state of that button already tells me whether it is safe to reload. When the button is disabled, I only restore the plain date and leave the answer to the confirmation itself.

The callbacks touch binding, which becomes null when the view is destroyed. onStop already cancels the timer before that point, but I cancel it in onDestroyView as well and clear countdownEndAt, so that no state from one view carries over into the next. One limit remains: if the view is rebuilt after the deadline has passed, a repeated showTimer call looks the same as a fresh answer with a past deadline, so the plain date appears and no reload happens. I accept that, because the alternative would weaken the protection against the loop.

onPaymentTimeOver clears countdownEndAt before it calls loadSummary. If the presenter answered synchronously with a new deadline, showTimer would store that value and start a new timer, and clearing the field afterwards would wipe it out. For the same reason startCountdown assigns the timer to countdown before starting it, since the finish callback can run inside start. The comment at the top of the file also mentions the pay-until timer, so it should now say that the timer counts down and triggers a reload.

DealListFragment creates this screen with just the booking id, and that stays sufficient. Tests should pin down that a future deadline gets a suffix that shrinks as the clock advances, that reaching zero requests the summary exactly once, and that no request goes out while nextButton is disabled. They should also cover a past deadline, which must give the plain date without a request, and a null value, which must hide the container and stop a running countdown. PublicZoneScreensTest opens this screen, so it still has to be checked whether it compares the whole text of timerText.

@@ -1,6 +1,7 @@
 /*
  * Confirms a booking that is identified by the id stored in the arguments. A Moxy presenter built
- * from that id loads the summary and shows it as info blocks. It may also show a pay-until timer.
+ * from that id loads the summary and shows it as info blocks. It may also show a pay-until timer,
+ * which counts down while the screen is started and has the summary loaded again when it runs out.
  * The next button calls confirm, and the presenter disables the button through showConfirming
  * while that runs. A confirmed booking is passed to the data update listener, and failures are
  * shown either on the status view or in a dialog.
@@ -8,6 +9,8 @@
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,17 @@
     private var _binding: FragmentBookingConfirmBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The running countdown, or null while the screen is stopped or there is nothing to count.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * The end time being counted down to, in epoch seconds. It outlives a stop of the screen, so
+     * the countdown can go on afterwards, and is null once the time is over.
+     */
+    private var countdownEndAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBookingConfirmBinding.inflate(inflater, container, false)
         // The top padding equals the status bar's height, so the content starts below the status
@@ -68,6 +82,19 @@
         binding.nextButton.setOnClickListener { presenter.confirm() }
         binding.rvBlocks.layoutManager = LinearLayoutManager(requireContext())
         return binding.root
+    }
+
+    override fun onStart() {
+        // The presenter is attached first, because an end time that passed while the screen was
+        // stopped finishes the countdown at once and asks for the summary.
+        super.onStart()
+        countdownEndAt?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here; countdownEndAt is kept for the next start.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun showBlocks(blocks: ArrayList<InfoBlocksItem>) {
@@ -87,11 +114,53 @@
     override fun showTimer(paymentEndAt: Long?) {
         // A null end time hides the whole timer block; the text is set only when there is a value.
         binding.bookingTimerContainer.isVisible = paymentEndAt != null
-        paymentEndAt?.let {
-            binding.timerText.text = getString(R.string.booking_pay_until,
-                SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(it * 1000)))
+        stopCountdown()
+        // Only an end time that is still ahead is counted down. One that has already passed is
+        // shown as a plain date, so a reload that returns it again does not cause another reload.
+        countdownEndAt = paymentEndAt?.takeIf { millisUntil(it) > 0 }
+        paymentEndAt?.let { binding.timerText.text = payUntilText(it) }
+        countdownEndAt?.let { startCountdown(it) }
+    }
+
+    private fun startCountdown(endAt: Long) {
+        stopCountdown()
+        val payUntil = payUntilText(endAt)
+        val timer = object : CountDownTimer(millisUntil(endAt), COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up to whole seconds, so zero is not shown while some time is left.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.timerText.text = "$payUntil (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                onPaymentTimeOver(endAt)
+            }
         }
-    }
+        // Assigned before the start, because start() calls onFinish itself when no time is left.
+        countdown = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun onPaymentTimeOver(endAt: Long) {
+        stopCountdown()
+        countdownEndAt = null
+        binding.timerText.text = payUntilText(endAt)
+        // A disabled button means that a confirmation is running; its own answer is awaited then.
+        if (binding.nextButton.isEnabled) {
+            presenter.loadSummary()
+        }
+    }
+
+    private fun payUntilText(endAt: Long): String =
+        getString(R.string.booking_pay_until,
+            SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(endAt * 1000)))
+
+    private fun millisUntil(endAt: Long): Long = endAt * 1000 - System.currentTimeMillis()
 
     override fun showConfirming(isConfirming: Boolean) {
         // The button is disabled while confirming, so it cannot be pressed again until the
@@ -141,11 +210,15 @@
     override fun updateData(data: Any?) {}
 
     override fun onDestroyView() {
+        // The countdown writes into the binding, so it must not outlive the view.
+        stopCountdown()
+        countdownEndAt = null
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
         private const val BOOKING_ID_KEY = "bookingId"
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 }
